The "About" panel shows the bundled about.html in a read-only HTML pane, but nothing happens when a link in that page is clicked, and hovering over a link gives no hint of where it leads. If the page cannot be found or loaded, the pane simply stays blank with no explanation.

The about page should behave like a small help viewer. Links to other bundled pages should open inside the panel, and web and e-mail links should open in the system's browser or mail client. Hovering a link should show its target. A missing or unreadable page should produce a short readable message instead of an empty box.

Right now `initComponents` makes `jEditorPane1` non-editable, sets its content type to text/html and calls `setPage` with whatever `getClass().getResource("about.html")` returns. It wraps that call in a try/catch that catches `Exception` and does nothing. The pane gets no listener. A non-editable `JEditorPane` does fire hyperlink events, but nobody handles them. Every link in the about page is therefore dead text that looks clickable.

The failure path is just as quiet. If the resource is missing from the jar, `getResource` returns null. `setPage(null)` then throws an `IOException`, the empty catch swallows it, and the user sees an empty scroll pane under the label. Nothing tells them the page was meant to be there. An unreadable page behaves the same way.

I want the pane to handle its own links. The document base of a page loaded by `setPage` is the page's own URL, so relative links such as another bundled html file or a `#section` anchor reach the listener already resolved. They arrive as jar: or file: URLs. Those belong to the application's own documentation and should open in the same pane, and `setPage` also handles the scroll to an anchor. Anything else, such as http, https or mailto, should leave the application and go to the desktop. `java.awt.Desktop` does exactly that with `browse` and `mail`, and it is standard library, so the project needs no new dependency.

I prefer this to a narrower fix of only opening external links. A local link would then try to go to the system browser with a jar: URL, which generally fails or opens something unexpected. I also prefer it to loading every link into the pane. `JEditorPane` renders only simple HTML and is no substitute for a browser, and it cannot handle mailto at all. The split between local and external links follows what the pane can and cannot do.

The listener code moves into a small private method instead of a long anonymous class. The anonymous `HyperlinkListener` in `initComponents` then only forwards the event. That keeps `initComponents` looking like the layout code it already is. The method checks the event type. On ENTERED it sets the pane's tooltip to the link's URL, or to the raw description when the URL could not be resolved. On EXITED it clears the tooltip. On ACTIVATED it navigates. A null URL on ACTIVATED is simply ignored, because with no resolved target there is nothing sensible to open.

Loading a page gets its own method too, so the start page and later local links share one code path with one failure behaviour. If the URL is null, the pane shows a short html message saying the informative page is not available. If `setPage` throws an `IOException`, the stack trace is printed, the same way the constructor already handles the properties load failure. The pane then shows a message naming the URL that could not be loaded. I narrow the catch from `Exception` to `IOException` because that is what `setPage` declares. A genuine runtime error should not disappear silently any more.

I keep the start page URL in a field, because the resolved location of about.html is the one fixed point of this viewer. The loading method is already reachable from any future back action, so such an action would need no second lookup. A back or home control itself is a different feature, and I leave it out. Closing and reopening the dialog still shows the start page, because the constructor always loads it.

Opening externally can fail in several ways. `Desktop.isDesktopSupported()` can be false on a headless or minimal system. `getDesktop().browse` can throw `UnsupportedOperationException` or `IOException`. `url.toURI()` can throw `URISyntaxException` for a badly escaped link. I catch `Exception` around the whole attempt, print the trace, and fall through to a warning from `JOptionPane`, parented on the panel, naming the link. The user then knows the click registered and can copy the address by hand. `JOptionPane` is plain Swing, so the only new imports are `java.awt.Desktop`, `java.net.URL`, `javax.swing.JOptionPane` and the two `javax.swing.event` hyperlink types.

Two examples show the difference. Take an http link in about.html pointing at a web page. Today, clicking it fires an ACTIVATED event that no one receives, and nothing happens. After the change, its protocol is "http", it is not local, and `Desktop.browse` opens it in the default browser. Now take a jar where about.html is missing. Today `getResource` yields null, `setPage(null)` throws, the catch swallows it, and the pane is empty. After the change, the loader sees the null and sets the pane's text to "Pagina informativa non disponibile." inside a minimal html body. A mailto link goes through `Desktop.mail` instead of `browse`.

Nothing outside the editor pane changes. The constructor signature, the label text with version and date, the layout constraints and the `setSize` and `setLocation` calls stay as they are. The main frame test still finds an `orario.About` instance inside the dialog's content pane, because the class and its no-argument constructor are untouched. The first page still loads during `initComponents`, before the rest of the constructor body runs. The new field is assigned there and has no initializer that could overwrite it afterwards.

A test should build the panel headlessly if possible and fire synthetic `HyperlinkEvent`s at the pane. An ENTERED event should set the tooltip to the URL and an EXITED event should clear it. An ACTIVATED event with a jar: or file: URL pointing at a small test html should change the pane's page to that URL. An ACTIVATED event with a null URL should leave the page unchanged. A loader test with a null URL should check that the pane's text contains the "not available" message rather than being empty. The external path is hard to assert without a desktop, so I only check that it does not throw when the desktop is unsupported.

@@ -2,6 +2,7 @@
 
 import zentedor.utilities.Utilities;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -11,15 +12,19 @@
 import java.awt.Toolkit;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class About extends JPanel {
     
@@ -57,6 +62,7 @@
     private JEditorPane jEditorPane1;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
+    private URL paginaIniziale;
 
 private void initComponents() {
     jLabel1 = new JLabel();
@@ -79,10 +85,13 @@
 
     jEditorPane1.setEditable(false);
     jEditorPane1.setContentType("text/html");
-    try {
-        jEditorPane1.setPage(this.getClass().getResource("about.html"));
-    } catch (Exception e) {
-    }
+    paginaIniziale = this.getClass().getResource("about.html");
+    mostraPagina(paginaIniziale);
+    jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+            gestisciCollegamento(e);
+        }
+    });
     jScrollPane1.setViewportView(jEditorPane1);
 
     gridBagConstraints = new GridBagConstraints();
@@ -96,5 +105,66 @@
 
 }
 
+    /**Gestisce i collegamenti della pagina informativa: i documenti
+     * locali si aprono nel pannello, gli indirizzi esterni nel
+     * programma predefinito del sistema
+     */
+    private void gestisciCollegamento(HyperlinkEvent e) {
+        HyperlinkEvent.EventType tipo = e.getEventType();
+        if (tipo == HyperlinkEvent.EventType.ENTERED) {
+            jEditorPane1.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+        } else if (tipo == HyperlinkEvent.EventType.EXITED) {
+            jEditorPane1.setToolTipText(null);
+        } else if (tipo == HyperlinkEvent.EventType.ACTIVATED) {
+            URL url = e.getURL();
+            if (url == null) {
+                return;
+            }
+            if (isLocale(url)) {
+                mostraPagina(url);
+            } else {
+                apriEsterno(url);
+            }
+        }
+    }
+
+    private boolean isLocale(URL url) {
+        String protocollo = url.getProtocol();
+        return "jar".equals(protocollo) || "file".equals(protocollo);
+    }
+
+    private void apriEsterno(URL url) {
+        try {
+            if (Desktop.isDesktopSupported()) {
+                Desktop desktop = Desktop.getDesktop();
+                if ("mailto".equals(url.getProtocol())) {
+                    desktop.mail(url.toURI());
+                } else {
+                    desktop.browse(url.toURI());
+                }
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        JOptionPane.showMessageDialog(this, "Impossibile aprire il collegamento:\n" + url,
+                "Informazioni", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**Mostra una pagina nel pannello, con un messaggio se non e' disponibile
+     */
+    private void mostraPagina(URL url) {
+        if (url == null) {
+            jEditorPane1.setText("<html><body><p>Pagina informativa non disponibile.</p></body></html>");
+            return;
+        }
+        try {
+            jEditorPane1.setPage(url);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            jEditorPane1.setText("<html><body><p>Impossibile caricare la pagina:<br>" + url + "</p></body></html>");
+        }
+    }
+
     
 }
